The record filter wrapper cannot be told which filters it is managing. It keeps ids for the main, beauty, sticker, flip and LUT filters, plus the render, effect and intensity params, but nothing outside can supply them. As a result, flipping never does anything, the LUT path is always empty and the intensity is always zero.

The recorder needs a way to hand these over once it has added the filters to the session, and to read the ids back. Clearing the session should also forget them, so nothing keeps acting on or reporting filters that no longer exist.

The wrapper opens one filter session in its constructor and then exposes three operations that depend on per-filter state: toggleFilterFlip, getLutPath and getFilterIntensity. Each of them reads a field that starts empty. toggleFilterFlip checks mFilterId against FilterConstants.NO_ID. getLutPath bails out with "" when mEffectParam is null. getFilterIntensity returns 0 when mIntensityParam is null. The wrapper offers no public way to give any of these fields a value, and the same goes for mMainFilterId, mBeautyFilterId, mStickerFilterId and mLutFilterId. The only setter it has is setRecordFilterGroup, which touches none of them.

So, as the class stands, all three methods are permanently in their "nothing set" branch. A caller that toggles the flip gets no effect. A caller asking for the LUT path gets "" even when an effect with a LUT is active. A caller asking for the intensity gets 0. The JSON reading and LUT search code is never reached, because mEffectParam is always null. This is a missing feature rather than a bug in any one method: the wrapper was built to track filters but has no way to be fed.

The recorder is the party that actually adds filters to the session and learns their ids, so it has to hand them over. I want a small, explicit surface for that. One call records the four filter ids the recorder got back (main, beauty, sticker, LUT), with FilterConstants.NO_ID for any filter it did not add. Getters return each of them, and also the id of the filter that flipping acts on. The ids are already kept here, so returning them lets other parts of the record pipeline ask the wrapper instead of keeping their own copies.

The flip filter is different from the other ids because it comes with a render param that toggleFilterFlip mutates and pushes. Setting the id without the param would leave toggleFilterFlip able to pass its NO_ID guard and then dereference a null mFilterRenderParam. So I bind them in one call, setFilterRenderParam(filterId, param), that sets both or neither. If the id is NO_ID or the param is null, both are reset, to NO_ID and null. That keeps the existing guard in toggleFilterFlip sufficient without adding another check there, and it doubles as the way to detach the flip filter.

I considered having setFilterRenderParam push the param to the session right away through updateParameter, the way toggleFilterFlip does. I decided against it. The recorder has presumably just created that filter with that very param, so an immediate push would be redundant. It would also make a plain registration call have a side effect on the render path. Storing the reference is enough, because toggleFilterFlip pushes whenever it changes something. One consequence worth stating is that the wrapper holds the caller's object, not a copy. A flip therefore changes flipIndex on the same FilterRenderParam the recorder passed in. That seems right, since it is the param the session already renders with, but a test should pin it.

For the effect and intensity params I add plain setters and getters. A null effect param still means "no effect", and getLutPath keeps its current early return of "" for that case. A null intensity param still means 0 from getFilterIntensity, so the existing comment there stays true. The existing logic in getLutPath is untouched: it uses the primary path only when effectMode is exactly 1.0f and that path is non-null, and falls back to the secondary path otherwise. The setter simply makes that logic reachable. I attach no filter id to the effect setter. Which session filter an effect config belongs to is the recorder's business, and guessing a pairing with mMainFilterId here would invent a relationship the class does not express.

Once these fields can hold real values, clearFilterActions becomes a problem. Today it only calls mFilterSession.clear(), and its comment states plainly that the ids and params held here are not reset. With nothing ever set, that was harmless. With the new setters, a clear followed by toggleFilterFlip would call updateParameter on an id the session has just dropped. getLutPath would also keep reporting the LUT of an effect that is no longer in the session. So clearing has to forget the registered state too. I put that in a private helper that clearFilterActions calls right after the session clear. The helper sets every id back to NO_ID and every param to null, and the stale comment is rewritten to match.

mRecordFilterGroup is deliberately left alone by that reset. It is not tied to any filter inside the session; it is a group object handed in separately. Nothing suggests a session clear invalidates it. Resetting it would change behaviour that has nothing to do with this feature.

The comment above the id fields also needs updating. It currently says only that each id starts as NO_ID and that flipping waits for a real mFilterId. After this change the ids are filled in by the recorder and returned to NO_ID by clearFilterActions, and the comment should say so rather than implying the ids are static.

Some example values help. Take a fresh wrapper today and call toggleFilterFlip: mFilterId is NO_ID, so nothing happens. getLutPath returns "" and getFilterIntensity returns 0. With the new methods, suppose the recorder calls setFilterRenderParam(5, p) where p.flipIndex is 0. The first toggleFilterFlip makes p.flipIndex 1 and pushes p under id 5. The second makes it 2 and then 0 via the remainder, and pushes again. If the recorder instead passes an intensity param whose intensity is 0.6f, getFilterIntensity returns 0.6f instead of 0.

A second example covers clearing. After the setup above, clearFilterActions clears the session and resets the state. A following toggleFilterFlip sees mFilterId equal to NO_ID and does nothing, where previously it would have targeted id 5. getLutPath returns "" because mEffectParam is null again. getFilterIntensity returns 0. getMainFilterId and the other id getters all report NO_ID.

There are a few edge cases. setFilterRenderParam(7, null) must leave mFilterId at NO_ID, not 7, otherwise the flip guard would let a null param through. setFilterRenderParam(NO_ID, p) must drop p as well, so a later flip cannot mutate an object the wrapper no longer claims to manage. setFilterIds accepts NO_ID in any slot and stores it as is; it does not validate ids against the session, since the wrapper has no query for that. Calling the setters again simply replaces the previous values, which is what a recorder re-adding filters would expect.

Tests should cover the following. Flipping is a no-op before registration. After registration it alternates flipIndex between 0 and 1 on the caller's object. Registering with a null param or NO_ID leaves flipping disabled. getLutPath stays "" with no effect param and reaches the config-reading path once one is set; a config file whose filter_list has a non-empty LUTPath should come back intact. getFilterIntensity mirrors the set param. Finally, after clearFilterActions, every id getter returns NO_ID, the effect and intensity getters return null, and the record filter group is still the one that was set.

@@ -30,7 +30,9 @@
     private String TAG = "RecordFilterSessionWrapper";
 
     /**
-     * Each id starts as NO_ID; toggleFilterFlip does nothing until mFilterId holds a real id.
+     * Each id starts as NO_ID and is filled in by the recorder once it has added the matching filter
+     * to this session; clearFilterActions puts them back to NO_ID. toggleFilterFlip does nothing
+     * until mFilterId holds a real id.
      */
     private int mMainFilterId = FilterConstants.NO_ID;
     private int mBeautyFilterId = FilterConstants.NO_ID;
@@ -57,6 +59,52 @@
 
     public int getSessionId(){
         return mFilterSession.getSessionId();
+    }
+
+    /**
+     * Records the ids of the filters the recorder added to this session. Pass FilterConstants.NO_ID
+     * for any filter that was not added.
+     */
+    public void setFilterIds(int mainFilterId, int beautyFilterId, int stickerFilterId, int lutFilterId) {
+        mMainFilterId = mainFilterId;
+        mBeautyFilterId = beautyFilterId;
+        mStickerFilterId = stickerFilterId;
+        mLutFilterId = lutFilterId;
+    }
+
+    public int getMainFilterId() {
+        return mMainFilterId;
+    }
+
+    public int getBeautyFilterId() {
+        return mBeautyFilterId;
+    }
+
+    public int getStickerFilterId() {
+        return mStickerFilterId;
+    }
+
+    public int getLutFilterId() {
+        return mLutFilterId;
+    }
+
+    public int getFilterId() {
+        return mFilterId;
+    }
+
+    /**
+     * Attaches the render param of the filter that toggleFilterFlip acts on. The param is kept by
+     * reference, so flipping changes the caller's object. A NO_ID id or a null param detaches both,
+     * which makes toggleFilterFlip do nothing.
+     */
+    public void setFilterRenderParam(int filterId, FilterRenderParam param) {
+        if (filterId == FilterConstants.NO_ID || param == null) {
+            mFilterId = FilterConstants.NO_ID;
+            mFilterRenderParam = null;
+            return;
+        }
+        mFilterId = filterId;
+        mFilterRenderParam = param;
     }
 
     public void toggleFilterFlip() {
@@ -135,6 +183,18 @@
         return json;
     }
 
+    /**
+     * Sets the effect param whose config getLutPath reads. Null means no effect, and getLutPath
+     * then returns "".
+     */
+    public void setEffectParam(EffectParam param) {
+        mEffectParam = param;
+    }
+
+    public EffectParam getEffectParam() {
+        return mEffectParam;
+    }
+
     public String getLutPath()
     {
         String path = "";
@@ -156,6 +216,18 @@
         return path;
     }
 
+    /**
+     * Sets the intensity param reported by getFilterIntensity. Null means no intensity, and
+     * getFilterIntensity then returns 0.
+     */
+    public void setIntensityParam(IntensityParam param) {
+        mIntensityParam = param;
+    }
+
+    public IntensityParam getIntensityParam() {
+        return mIntensityParam;
+    }
+
     public float getFilterIntensity()
     {
         if (mIntensityParam != null)
@@ -173,8 +245,24 @@
 
     public void clearFilterActions(){
         YYLog.info(TAG,"[PlayerFilter]clearFilterActions.");
-        // Clearing is left wholly to the session; the ids and params held here are not reset.
+        // The session drops every filter it holds, so the ids and params registered here no longer
+        // refer to anything. They are reset so toggleFilterFlip, getLutPath and getFilterIntensity
+        // stop acting on or reporting filters that are gone.
         mFilterSession.clear();
+        resetFilterState();
+    }
+
+    // The record filter group is not tied to the session's filters and is kept as it is.
+    private void resetFilterState() {
+        mMainFilterId = FilterConstants.NO_ID;
+        mBeautyFilterId = FilterConstants.NO_ID;
+        mStickerFilterId = FilterConstants.NO_ID;
+        mFilterId = FilterConstants.NO_ID;
+        mLutFilterId = FilterConstants.NO_ID;
+
+        mFilterRenderParam = null;
+        mEffectParam = null;
+        mIntensityParam = null;
     }
 
 }
